Downloaded games pile up in the app's internal storage. Every game gets its own folder under the internal .game directory. The cleanup that runs after a download only prunes old modules inside the folder of the game just downloaded, so folders for games the user tried once stay forever. Nothing reports how much space they take.

The downloaded games together should stay within a fixed size budget. When a download pushes them over it, the games played least recently should be removed first. The game just downloaded must never be removed. Launch URLs and paths must stay exactly as they are today.

Game content in this class lives under gameCachePath, the app's filesDir plus ".game". There is one folder per game id and one subfolder per module name. The download flow asks getGameVrsionPathDir for the module folder and then calls cleanOldGame with the game id and version. cleanOldGame walks that one game's folder, deletes the sibling module folders and returns true. The trouble is the scope. Its cleanup never looks beyond the current game's folder, so every game the user has ever started keeps its latest module on disk. On a phone where many small games get tried once, internal storage only ever grows, and the app offers no number for how big that is.

I want three things. The first is a way to measure the whole game cache. The second is a record of when each game was last played. The third is a trim that removes whole games, least recent first, until the cache fits a budget. The natural trigger is the end of cleanOldGame. It runs right after a download, which is exactly when the cache has just grown, and it already knows which game must survive.

For "last played" I considered storing timestamps in SharedPreferences or a small index file next to the games. That adds a stored format that would need migrating and could drift from what is actually on disk. The game folder's own modification time is already there, costs nothing, and disappears along with the folder. starGameIndexHtml is the point where a game is turned into a "file://" URL for a web activity, so it is effectively the launch. Stamping the folder there with setLastModified(System.currentTimeMillis()) records the play. Creating or deleting module folders inside a game's folder also bumps that directory's time, so a fresh download counts as recent use without any extra call. starGameIndexHtml must still return the same string. I compute getGameIndexHtml first, stamp the folder, then return "file://" plus that path, so the URL for gameId 911 and "v1" is unchanged.

The stamping goes through getGamePathDir, which creates the .game folder and the game's folder if they are missing. getGameIndexHtml probably already reaches that same method, so touching the folder creates nothing new. If setLastModified fails, the game is simply ranked by whatever time the folder already had. I log that and do not throw, because a launch must never fail over bookkeeping.

The size is a plain recursive sum of file lengths in getDirSizeBytes. Files count by their length. Directories recurse. A path whose listFiles returns null counts as 0 unless it is a plain file. That keeps a missing folder harmless. getGameCacheSizeMb divides the byte total by 1024 twice, the same whole-megabyte truncation that getFileFreeSize and getTotalSizeMb use, so the numbers read alike wherever they are shown.

trimGameCache(keepGameId) lists the children of the cache folder. It snapshots each child's lastModified into a HashMap before sorting. I do this instead of calling lastModified inside the comparator because a game launched on another thread mid-sort could change a folder's time. An inconsistent comparator can make Arrays.sort throw "Comparison method violates its general contract". The snapshot makes the ordering stable for the whole pass. The comparator itself compares longs by hand rather than through Long.compare, to stay safe on older API levels.

The loop stops as soon as the total in whole megabytes is at or below MAX_GAME_CACHE_MB. It skips plain files and the folder whose name equals String.valueOf(keepGameId). It removes every other folder through FileUtil.deleteDir, which cleanOldGame already uses for the same purpose. I do not rely on deleteDir reporting success. Instead I measure the folder before and after, and subtract only what actually went away. A half-deleted game then lowers the total only by what was freed, and it is not counted in the returned number of removed games. The whole method sits inside a catch for Exception, so cleanOldGame's own try block and its true result are not affected by a problem during the trim.

I also thought about triggering on low free space through isFileFull on the internal storage. I decided against it. That check is about the whole partition, so a device filled by other apps would make this class wipe every game except one, which is far more aggressive than the problem calls for. Free-space numbers from StatFs are also not something the tests here control. A fixed budget on what this app itself wrote is predictable. I set it at 300 MB, as a private constant documented next to gameCachePath.

Here is an example. The cache holds game 12, last launched two days ago with 120 MB. It holds game 15, launched yesterday with 150 MB, and game 20, just downloaded with 80 MB. cleanOldGame(20, "v1") runs. Today it prunes inside game 20's folder, returns true, and 350 MB stays on disk indefinitely. With the change, the total 350 exceeds 300. The sorted order is 12, 15, 20. Game 12 goes, the total drops to 230, and the loop stops. trimGameCache returns 1, and cleanOldGame still returns true.

In a second example the caches are small, like the few kilobytes the download tests create for ids 7 to 10. The total truncates to 0 MB, the first check in the loop breaks immediately, and nothing outside the kept game is touched. The same holds when the only folder present is the kept game: it is skipped, the loop ends, and the result is 0.

Several edge cases matter. If the kept game alone exceeds the budget, the loop removes everything else and then ends with the cache still over budget. That is acceptable, because deleting the game that was just downloaded would defeat the download. Loose files directly under .game are never removed and are still counted in the total. A game folder that has never been launched and never been touched since its download ranks by its download time, which is the honest answer.

Callers see a few differences. cleanOldGame may now delete other games' folders, which is the point and matches the task. starGameIndexHtml now updates a folder timestamp as a side effect. Its return value does not change. getGameIndexHtml, getGamePathDir, getGameVrsionPathDir and the external-storage getters are untouched. The class header comment gets a sentence about the budget. The cleanOldGame comment gains a note that other games may go, with its own folder always kept. The imports grow by Arrays, Comparator, HashMap and Map.

A test should create folders for three game ids with known file sizes and distinct modification times set through setLastModified, with a total above the budget. It should then call trimGameCache with the newest id and assert that exactly the oldest folders disappear until the rest fit, and that the kept id survives even when it is the oldest. A second case should confirm that starGameIndexHtml returns the same "file://" string as before and leaves the game folder with a fresh modification time. A third should confirm that cleanOldGame still returns true and prunes sibling modules when the cache is far under budget.

@@ -5,7 +5,10 @@
  * field. Each getter then creates its subdirectory under that root and wraps root and directory in
  * a StorageInfo. Game modules live instead under the app's internal files directory, with one
  * folder per game id and one subfolder per named module; the clean, index and verify helpers work
- * on those folders. Free space is reported in whole megabytes through StatFs.
+ * on those folders. Together those game folders are held to a size budget: each game folder's
+ * modification time records when the game was last launched, and after a download the least
+ * recently launched games are removed first until the rest fit. Free space is reported in whole
+ * megabytes through StatFs.
  */
 package com.vivo.vs.core.utils.storage;
 
@@ -21,7 +24,11 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -59,6 +66,12 @@
      * the folders above.
      */
     private static String gameCachePath = appContext.getFilesDir().getAbsolutePath() + File.separator + ".game";
+
+    /**
+     * Budget in whole megabytes for all game folders under gameCachePath together; when they add
+     * up to more than this, whole games are removed, least recently played first.
+     */
+    private static final long MAX_GAME_CACHE_MB = 300;
 
 
     /**
@@ -265,6 +278,9 @@
                     }
                 }
             }
+            // Other games may then be removed to bring the cache back within MAX_GAME_CACHE_MB;
+            // this game's own folder is always kept.
+            trimGameCache(gameId);
             // Reached even when nothing was deleted, for example when name is the only folder.
             return true;
         } catch (Exception e) {
@@ -303,8 +319,11 @@
     }
 
     public static String starGameIndexHtml(int gameId,String name){
-
-        return "file://" + getGameIndexHtml(gameId,name);
+        String indexPath = getGameIndexHtml(gameId,name);
+        // Building the launch URL counts as playing the game, so it moves to the back of the
+        // removal order used by trimGameCache.
+        markGamePlayed(gameId);
+        return "file://" + indexPath;
     }
 
 
@@ -314,6 +333,14 @@
         // Creates the .game folder on each call before returning its path.
         FileUtil.createOrExistsDir(gameCachePath);
         return gameCachePath;
+    }
+
+    /**
+     * 获取所有已下载游戏占用的空间（MB）
+     * Truncated to whole megabytes like getFileFreeSize.
+     */
+    public static long getGameCacheSizeMb() {
+        return getDirSizeBytes(new File(getGameCachePath())) / 1024 / 1024;
     }
 
     public static String getGamePathDir(int gameId) {
@@ -329,6 +356,86 @@
         String gamePath = getGamePathDir(gameId) + File.separator + name;
         FileUtil.createOrExistsDir(gamePath);
         return gamePath;
+    }
+
+    /**
+     * Records that gameId was just played by stamping its folder with the current time. The
+     * folder's modification time is what trimGameCache ranks games by; creating or deleting
+     * modules inside the folder updates it as well, so a fresh download also counts as recent use.
+     */
+    private static void markGamePlayed(int gameId) {
+        File gameFolder = new File(getGamePathDir(gameId));
+        if (!gameFolder.setLastModified(System.currentTimeMillis())) {
+            Timber.tag("FileUtils").i("markGamePlayed failed for '%s' ", gameFolder.getPath());
+        }
+    }
+
+    /**
+     * 按最近游玩时间清理旧游戏，使全部游戏占用不超过上限
+     * Removes whole game folders, least recently played first, until the folders under
+     * gameCachePath fit in MAX_GAME_CACHE_MB. The folder of keepGameId is never removed, and plain
+     * files directly under the cache folder are left alone. Failures are caught and end the pass.
+     *
+     * @return the number of game folders actually removed
+     */
+    public static int trimGameCache(int keepGameId) {
+        int removed = 0;
+        try {
+            File cacheFolder = new File(getGameCachePath());
+            File[] games = cacheFolder.listFiles();
+            if (games == null) {
+                return 0;
+            }
+            long totalBytes = getDirSizeBytes(cacheFolder);
+            // Snapshot the times first so a game launched during the sort cannot break the order.
+            final Map<File, Long> playedAt = new HashMap<File, Long>();
+            for (File game : games) {
+                playedAt.put(game, game.lastModified());
+            }
+            Arrays.sort(games, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    long leftTime = playedAt.get(left);
+                    long rightTime = playedAt.get(right);
+                    return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                }
+            });
+            String keepName = String.valueOf(keepGameId);
+            for (File game : games) {
+                if (totalBytes / 1024 / 1024 <= MAX_GAME_CACHE_MB) {
+                    break;
+                }
+                if (!game.isDirectory() || keepName.equals(game.getName())) {
+                    continue;
+                }
+                long gameBytes = getDirSizeBytes(game);
+                FileUtil.deleteDir(game.getPath());
+                // Only what really went away counts, in case the folder was partly deleted.
+                totalBytes -= gameBytes - getDirSizeBytes(game);
+                if (!game.exists()) {
+                    removed++;
+                    Timber.tag("FileUtils").i("trimGameCache removed game '%s' ", game.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the lengths of all plain files under dir in bytes; a missing folder counts as 0.
+     */
+    private static long getDirSizeBytes(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? getDirSizeBytes(child) : child.length();
+        }
+        return total;
     }
 
     /**
